The brand list can find a SKU by its media resource id and can flatten all SKUs into one list, but every SKU search throws away where the SKU came from. Code that has a SKU, whether found by media or taken from the flattened list, cannot learn which product or brand holds it without walking brands, products and SKUs by hand again. Brand and product lookups for a SKU are wanted: by media resource id, and by the SKU object itself. They should follow the same order and first-match rule as the existing SKU search.

The SKU search here, getSkuByMediaResourceId, walks brands by index, then each brand's product list with its ModelIterator, then each product's SKU list. It returns the first SKU whose media is non-null and whose resource id equals the argument. Inside that loop it holds the brand and the product in local variables, but it returns only the SKU. getSkus does the same three-level walk and puts each SKU into a fresh ArrayList, again dropping the product and brand. Neither a NsfSku from the search nor an entry from getSkus carries any link back up that I can rely on from this class.

The product level already has a reverse lookup: getBrandByProductResourceId returns the brand that owns a product. Nothing comparable exists one level down. A screen that shows a SKU picked by its image and wants the product name or brand beside it has to copy the triple loop. Callers already reach for getBrandByProductCode and getProductById to move from codes and ids to products, so moving from a SKU to its owners fits naturally in this class.

What I want is four public lookups. Two take a media resource id and return the product or the brand holding the SKU that getSkuByMediaResourceId would return for that id. Two take a NsfSku and return the product or the brand whose lists hold that very instance. All four return null when nothing matches or the list is empty, as the header comment promises for every search.

The obvious way is to paste the loop from getSkuByMediaResourceId four more times and change the return statement. That leaves five copies of the same walk that must agree on order, and the media lookups must pick exactly the same SKU as getSkuByMediaResourceId. A second approach would call getSkuByMediaResourceId first and then search for its owner by identity. That walks twice, and it only works if the identity search uses the same order anyway. I prefer one private walk, findSku, which returns the first match as a small private holder, SkuLocation, with the brand, product and SKU. A private SkuMatcher interface decides whether a SKU matches. getSkuByMediaResourceId then takes the sku field of that result. Its order and first-match rule become the same code path as the new media lookups, not just similar code.

The holder and the matcher stay private. Callers of these searches get plain NsfBrand, NsfProduct and NsfSku values, and a new public type would be one more thing to keep stable. If someone later needs all three at once from one walk, making the holder public is easy. I write the matcher as an anonymous class, not a lambda, because nothing in this file shows the language level. That means the captured mediaResourceId parameter has to be final. Marking it final in a private method changes nothing for callers.

findSku keeps the walk exactly as getSkuByMediaResourceId has it now. It goes by index over the brands, through productList.getIterator() and product.getSkuList().getIterator(), and returns on the first match. The only difference is that the test is delegated and the result carries the owners. Like the current media search, it reads the nested lists directly and takes no brand lock. The product searches still go through the brand's own methods. I update the header comment so it lists the SKU owner searches with the media searches and getSkus as readers of the nested lists.

For the lookups that take a SKU object I match by identity, sku == target, not by equals. I do not know how NsfSku defines equality. What a caller holds is normally the exact instance this list handed out, either from getSkuByMediaResourceId or from getSkus, which adds the list's own SKU objects to its result without copying. Identity answers the real question, which product holds this object. A SKU built elsewhere that merely looks equal is not something this list owns. I add one sentence to the getSkus javadoc saying that its entries can be passed back to find their owners.

A null argument to the identity lookups returns null at once, before any walk. Without that check, a null entry in some SKU list would match null, and a caller passing nothing would get an arbitrary product back. The media lookups need no such case because a primitive long cannot be null. Their test on media stays as it is: a SKU whose getMedia() is null is skipped, not treated as a mismatch that throws.

Take an example. Brand A holds product P1 with SKU s1, whose media resource id is 7. Brand B holds product P2 with SKUs s2, media id 7, and s3, media id 9. Today getSkuByMediaResourceId(7) returns s1 and getSkuByMediaResourceId(9) returns s3. There is no way through this list to learn that s3 sits in P2 under B, except calling getSkus and guessing from positions, and those positions mean nothing without the product sizes. After the change getSkuByMediaResourceId(7) still returns s1 and getSkuByMediaResourceId(9) still returns s3. getProductBySkuMediaResourceId(7) returns P1 and getBrandBySkuMediaResourceId(7) returns A, because s1 is reached before s2. getBrandBySkuMediaResourceId(9) returns B.

Continuing the example, getProductBySku(s2) returns P2 and getBrandBySku(s2) returns B, even though s2 shares media id 7 with s1. Identity, not the media id, decides. getBrandBySku(null) returns null, and so does getProductBySku on a NsfSku that sits in no product of this list. On an empty list, size() is 0, the outer loop never runs, and every lookup returns null.

Edge cases in the walk itself stay as they are now. A brand with an empty product list or a product with an empty SKU list simply contributes nothing. Duplicate media ids resolve to the first SKU in brand, then product, then SKU order, and the javadoc already says so. If the same SKU instance sits in two products, the identity lookups report the first owner in that order. That is the most consistent answer available and matches the first-match rule the file uses everywhere.

Nothing else in the file has to change. getBrandByProductCode, getBrandByProductResourceId, getProductById and getProductByResourceId keep their bodies. Every caller that goes through getProductById or getBrandByProductCode gets the same product as before. getSkuByMediaResourceId keeps its name, parameter type and return type, so any existing caller compiles and gets the same SKU. No new import is needed: BaseModel and ModelList are already imported, and ModelIterator is already used here by its simple name.

A test should build a small list like the one above and pin down several things. getSkuByMediaResourceId must still return s1 for 7 and s3 for 9, and null for an id no SKU has. The product and brand media lookups must agree with it, P1 and A for 7, P2 and B for 9, and null for an unknown id. For the identity lookups, the test should pass each entry of getSkus() to getProductBySku and getBrandBySku and check that each comes back to the product and brand it was built under. It should also cover a null SKU, a SKU that belongs to no product, a SKU without media, and an empty NsfBrandList. A last case should confirm that a brand with no products between two populated brands does not shift any answer.

@@ -1,8 +1,8 @@
 /*
  * List of brands with searches that walk the brand, product and SKU levels in list order and
  * return the first match. The product searches delegate to each brand's own lookup methods and so
- * take that brand's lock. The media searches and getSkus read the nested lists directly. Each
- * search returns null when nothing matches or the list is empty.
+ * take that brand's lock. The media searches, the SKU owner searches and getSkus read the nested
+ * lists directly. Each search returns null when nothing matches or the list is empty.
  */
 package com.torrarex.salesforce.core;
 
@@ -16,6 +16,26 @@
 
 	public NsfBrandList() {
 		super();
+	}
+
+	/**
+	 * A SKU found by one of the SKU searches, kept together with the product and brand that
+	 * hold it.
+	 */
+	private static class SkuLocation {
+		final NsfBrand brand;
+		final NsfProduct product;
+		final NsfSku sku;
+
+		SkuLocation(NsfBrand brand, NsfProduct product, NsfSku sku) {
+			this.brand = brand;
+			this.product = product;
+			this.sku = sku;
+		}
+	}
+
+	private interface SkuMatcher {
+		boolean matches(NsfSku sku);
 	}
 
 	/**
@@ -106,6 +126,71 @@
 	 * media resource id, the one reached first in that order wins.
 	 */
 	public NsfSku getSkuByMediaResourceId(long mediaResourceId) {
+		SkuLocation location = findSkuByMediaResourceId(mediaResourceId);
+		return location != null ? location.sku : null;
+	}
+
+	/**
+	 * Returns the product holding the SKU that getSkuByMediaResourceId returns for the same id.
+	 */
+	public NsfProduct getProductBySkuMediaResourceId(long mediaResourceId) {
+		SkuLocation location = findSkuByMediaResourceId(mediaResourceId);
+		return location != null ? location.product : null;
+	}
+
+	/**
+	 * Returns the brand holding the SKU that getSkuByMediaResourceId returns for the same id.
+	 */
+	public NsfBrand getBrandBySkuMediaResourceId(long mediaResourceId) {
+		SkuLocation location = findSkuByMediaResourceId(mediaResourceId);
+		return location != null ? location.brand : null;
+	}
+
+	/**
+	 * Returns the product whose SKU list holds this very SKU instance, such as an entry from
+	 * getSkus; null for a null SKU or one that no product holds.
+	 */
+	public NsfProduct getProductBySku(NsfSku sku) {
+		SkuLocation location = findSkuInstance(sku);
+		return location != null ? location.product : null;
+	}
+
+	/**
+	 * Returns the brand whose products hold this very SKU instance; null for a null SKU or one
+	 * that no product holds.
+	 */
+	public NsfBrand getBrandBySku(NsfSku sku) {
+		SkuLocation location = findSkuInstance(sku);
+		return location != null ? location.brand : null;
+	}
+
+	private SkuLocation findSkuByMediaResourceId(final long mediaResourceId) {
+		return findSku(new SkuMatcher() {
+			@Override
+			public boolean matches(NsfSku sku) {
+				BaseModel media = sku.getMedia();
+				return media != null && media.getResourceId() == mediaResourceId;
+			}
+		});
+	}
+
+	private SkuLocation findSkuInstance(final NsfSku target) {
+		if (target == null) {
+			return null;
+		}
+		return findSku(new SkuMatcher() {
+			@Override
+			public boolean matches(NsfSku sku) {
+				return sku == target;
+			}
+		});
+	}
+
+	/**
+	 * Walks every brand, then product, then SKU and returns the first SKU the matcher accepts,
+	 * together with its owners.
+	 */
+	private SkuLocation findSku(SkuMatcher matcher) {
 		for (int i = 0; i < size(); i++) {
 			NsfBrand brand = get(i);
 			ModelList<NsfProduct> productList = brand.getProductList();
@@ -113,9 +198,8 @@
 				NsfProduct product = productIterator.next();
 				for (ModelIterator<NsfSku> skuIterator = product.getSkuList().getIterator(); skuIterator.hasNext();) {
 					NsfSku sku = skuIterator.next();
-					BaseModel media = sku.getMedia();
-					if (media != null && media.getResourceId() == mediaResourceId) {
-						return sku;
+					if (matcher.matches(sku)) {
+						return new SkuLocation(brand, product, sku);
 					}
 				}
 			}
@@ -127,7 +211,8 @@
 	
 	/**
 	 * Flattens every SKU into a new list in brand, then product, then SKU order; for example,
-	 * brands with 2 and 3 SKUs give 5 entries, with the first brand's SKUs first.
+	 * brands with 2 and 3 SKUs give 5 entries, with the first brand's SKUs first. The entries are
+	 * the list's own SKU instances, so getProductBySku and getBrandBySku lead back to their owners.
 	 */
 	public List<NsfSku> getSkus() {
 		List<NsfSku> skus = new ArrayList<NsfSku>();
